The rule that turns a service type into the refund-type label exists twice: once when the refund details load and once when the user picks a type in the dialog. The two copies can drift apart. The screen should keep this rule in one place so that both paths always store and show the type the same way.

Today showRefundInfo assigns serviceType from response.getReturn_type() and then runs an if/else that sets refundType to the refund-only string when the value equals "1", and to the goods-and-money string otherwise. onMessage does the same thing with the dialog's servicetype: it assigns the field and repeats the identical if/else. The two blocks differ only in where the value comes from. If someone later adds a third type or changes a label, they have to find and update both, and missing one would make the label after loading disagree with the label after a dialog choice.

I want one private method that takes the type, stores it in serviceType and sets the label, and I want both callers to use it. I could instead make showRefundInfo call onMessage. But onMessage is the MessageCallback entry point for RefundTypeDialog, and routing server data through a dialog callback would blur what each method means. A small dedicated helper keeps onMessage as a thin callback and leaves its public signature untouched.

Behaviour must stay exactly the same. The comparison stays "1".equals(type), so a null return type from the server still selects the goods-and-money label and still leaves serviceType null, as it does now. In showRefundInfo the getter is now read once instead of twice, which changes nothing for a plain bean accessor. The comment above the assignment that explains seeding from the server still holds, because the helper performs that seeding. The onMessage doc comment refers to "the same label rule as showRefundInfo", so I reword it. The label-rule comment moves onto the helper. A test should check that a detail response with return type "1" and a dialog choice of "1" produce the same label and serviceType, and that "2" and null produce the goods-and-money label.

For example, a response with return type "1" sets serviceType to "1" and shows the just_refund_money string, both before and after the change. A dialog choice of "2" sets serviceType to "2" and shows refund_goodsandmoney in both versions. The only difference is that both paths now go through the same code.

@@ -234,14 +234,7 @@
 
         // Seeding serviceType from the server means a submit without a new choice in the dialog
         // sends the stored type back.
-        serviceType = response.getReturn_type();
-        // Only "1" selects the refund-only label. Any other value, including null, selects the
-        // goods-and-money label.
-        if ("1".equals(response.getReturn_type())) {
-            refundType.setText(getResources().getString(R.string.just_refund_money));
-        } else {
-            refundType.setText(getResources().getString(R.string.refund_goodsandmoney));
-        }
+        applyServiceType(response.getReturn_type());
         notesTxt.setText(response.getNotes());
     }
 
@@ -497,13 +490,20 @@
     }
 
     /**
-     * Called by RefundTypeDialog. Stores the chosen type and applies the same label rule as
-     * showRefundInfo.
+     * Called by RefundTypeDialog. Stores the chosen type and updates the label.
      */
     @Override
     public void onMessage(String servicetype) {
-        serviceType =servicetype;
-        if ("1".equals(servicetype)) {
+        applyServiceType(servicetype);
+    }
+
+    /**
+     * Stores the type in serviceType and sets the refund type label. Only "1" selects the
+     * refund-only label. Any other value, including null, selects the goods-and-money label.
+     */
+    private void applyServiceType(String type) {
+        serviceType = type;
+        if ("1".equals(type)) {
             refundType.setText(getResources().getString(R.string.just_refund_money));
         } else {
             refundType.setText(getResources().getString(R.string.refund_goodsandmoney));
